On the group admin settings screen, the "add admin" row is shown under the admins even when every member of the group is already an admin. Tapping it then leads to a selection list with nobody to pick, which is a dead end. The row should appear only while the group still has at least one member who is not an admin. When everyone is an admin, the screen should list just the admins. Groups that still have someone to promote should look as they do today, with the row last, below the admins.

The admin list is built by walking groupMemberList and turning each member whose role equals "1" into a row in adminMaps. After the loop, a further AddressItemBean is prepared with the add_admin title and the ADD_ADMIN id, and it is appended to adminMaps with no condition at all. The loop does not record whether it met anyone who is not an admin, so at the point where the row is added the code has no idea whether tapping it could lead anywhere.

That matters because of what the row opens. Its id is what the fragment compares against to enter selection mode, and selection mode offers the remaining members, the ones for whom the same role test is false. getNormelMemberList reads the cached mCurrentGroup, which is the very group this list was built from. If every member has role "1", the negated test matches nobody, so the row invites the user into a list with no candidates. The information needed to avoid this is already in hand when the admin rows are made.

Take a group with two members, both with role "1". Today adminMaps ends up with three entries: the two admins and the add row. With the change hasNormalMember stays false, the row is never built, and adminMaps holds just the two admins. Now take one member with role "1" and one with role "2". Today adminMaps holds the admin and the add row, two entries. With the change the second member sets hasNormalMember to true, and the same two entries come out in the same order.

I record the answer inside the existing loop, in the else branch of the role test. A separate pass over the members, or comparing the number of admin rows with the member count, would also work, but each restates the rule in another form that could drift. The else branch is by construction the negation that getNormelMemberList uses, so the row is offered in exactly the cases where selection mode has a candidate. A group with no admins but some ordinary members still gets its row, since any one of those members sets the flag.

Another route would be to keep the row and refuse the tap, or show a message when the selection list turns out empty. That leaves a control on screen that cannot do anything, and a message would need new wording in the resources. Leaving the row out is simpler, and it stays entirely within the step that decides what the admin list contains.

One edge to check is whether leaving the row out can produce an empty adminMaps. It cannot while there is at least one member: a member either contributes an admin row or sets the flag, and the flag brings in the add row. The code after this point probably goes by the size of adminMaps when it places dividers between rows, so a list that ends with an admin should be fine, but that is worth confirming on screen.

The decision is made afresh on each group response, because the flag is local to onResponse. Once the last ordinary member is promoted and the list is loaded again, the row disappears; once an admin is demoted and the list is loaded again, it comes back. If somebody joins while the screen is open, the row waits for the next load, but selection mode works from the same cached group, so the row would not have led to the newcomer anyway. The fragment creates the presenter by passing only itself, and nothing here needs more from it.

The comment at the top of the file says the admins are followed by an add-admin row without qualification, so it has to state the condition. A test with a stubbed model and view should pin three groups: all admins, where no bean with the ADD_ADMIN id reaches the view; a mixed group, where that bean comes last; and a group of ordinary members only, where it is the single entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a group through the model and turns its members into list sections for the view: the
- * admins (role "1") followed by an add-admin row, or, in selection mode, the remaining members
+ * admins (role "1"), followed by an add-admin row while some member is not yet an admin, or, in
+ * selection mode, the remaining members
  * grouped into sections with checkboxes. getGroupAdminSection stores the fetched Group in
  * mCurrentGroup, and getNormelMemberList, addGroupAdmin and removeGroupAdmin all read it, so a
  * successful query must come first. Every row shares one click listener that forwards taps to the
@@ -112,6 +113,8 @@
                     List<AddressItemBean> adminMaps = new ArrayList<>();
                     // 35dp converted to pixels for the avatar radius, shared by every admin row.
                     int headImgRadius = DensityUtil.dip2pxInt(CoreApplication.getAppContext(), 35);
+                    // Becomes true once the loop meets a member who can still be promoted.
+                    boolean hasNormalMember = false;
                     for (Group.GroupMember member : groupMemberList) {
                         // Role "1" marks an admin; getNormelMemberList uses the negation, so each
                         // member lands in exactly one of the two lists.
@@ -127,25 +130,31 @@
                             // placed in.
                             itemBean.setSection(adminSectionString);
                             adminMaps.add(itemBean);
+                        } else {
+                            hasNormalMember = true;
                         }
                     }
 
-                    // Radius for the arrow icon on the right of the add-admin row.
-                    int rightIntoImgRidus = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_right_into_radius);
-                    AddressItemBean addItemBean = new AddressItemBean();
-                    addItemBean.getHeadImgeSettings().setHeadImgDrawableId(R.drawable.view_chatinputbar_more_unselected);
-                    addItemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-                    addItemBean.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_common_into);
-                    addItemBean.getRightFistImgeSettings().setRightFirstImgRadius(rightIntoImgRidus);
-                    addItemBean.setTitle(ResourcesUtil.getResourcesString(CoreApplication.getAppContext(), R.string.add_admin));
-                    // The enum's toString gives "ADD_ADMIN", the value the fragment compares
-                    // against to enter selection mode.
-                    addItemBean.setId(GroupSetAdminIdEnum.ADD_ADMIN.toString());
-                    addItemBean.setOnItemListener(onItemListener);
-
-                    // Appended last, so it always sits below the admins, even when the group has
-                    // none.
-                    adminMaps.add(addItemBean);
+                    // With nobody left to promote, the row would only open an empty selection
+                    // list, so it is left out and the admins stand alone.
+                    if (hasNormalMember) {
+                        // Radius for the arrow icon on the right of the add-admin row.
+                        int rightIntoImgRidus = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_right_into_radius);
+                        AddressItemBean addItemBean = new AddressItemBean();
+                        addItemBean.getHeadImgeSettings().setHeadImgDrawableId(R.drawable.view_chatinputbar_more_unselected);
+                        addItemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+                        addItemBean.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_common_into);
+                        addItemBean.getRightFistImgeSettings().setRightFirstImgRadius(rightIntoImgRidus);
+                        addItemBean.setTitle(ResourcesUtil.getResourcesString(CoreApplication.getAppContext(), R.string.add_admin));
+                        // The enum's toString gives "ADD_ADMIN", the value the fragment compares
+                        // against to enter selection mode.
+                        addItemBean.setId(GroupSetAdminIdEnum.ADD_ADMIN.toString());
+                        addItemBean.setOnItemListener(onItemListener);
+
+                        // Appended last, so it always sits below the admins, even when the group
+                        // has none.
+                        adminMaps.add(addItemBean);
+                    }
 
 
                     if (getIView() != null) {
